An answer holds a list of sub-source infos, but nothing combines several partial answers into one. The top-level counters and status are never derived from those sources. A caller who gathers per-source answers and copies their hits and source infos into one answer ends up with zero hit, match and result counts and an answer that reports not OK. This is true even when every source succeeded.

The answer class should be able to build one answer from several partial answers. Hits, facets and source details are carried over, and the top-level counts, status, estimation flag, timestamps and indexing dates reflect the sources.

Today the answer is a plain holder. It has an `infos` object, a `results` list and a `facets` list. `Infos` extends `SourceInfo` and adds a `sources` list, which stays null until the first add or set. `setSourceInfo` replaces every entry with a single info, and the two `addSourceInfo` overloads append to the list. Nothing in the class ever looks at the contents of `sources` except `hasSource` and the two getters. The top-level `nresults`, `nhits`, `nmatches`, `status` and `estimated` keep whatever a caller wrote into them, and `isOk()` returns only `infos.status`.

For a federated search this is an awkward gap. The natural workflow is to run one query per sub source, get one answer per source, and return a single answer to the UI. Doing that with the present API means building an empty answer and calling `addHit` and `addFacet` in loops. The caller also has to choose between `addSourceInfo(SourceInfo)` and `addSourceInfo(List)` depending on whether the partial answer already has sub sources, and then recompute every counter by hand. If the caller forgets that last step, the top-level counts stay at 0 and `status` stays false. The answer then reports not OK even when every source succeeded, since `isOk()` looks only at the top-level flag.

Here is a concrete case. Part A has no sub sources and top-level values nresults 3, nhits 10, nmatches 12, status true. Part B has two sources: s1 with status false and all counters 0, and s2 with status true, nresults 2, nhits 4, nmatches 4 and estimated true. Under the present lines, the hand-assembled answer reports nresults 0, nhits 0, nmatches 0, status false and estimated false. The source list holds s1 and s2 but nothing for A unless the caller remembered to wrap it. Under the new lines, merging A and B gives sources [copy of A, s1, s2], nresults 5, nhits 14, nmatches 16, status true and estimated true, and `isOk()` returns true.

I split the work into two pieces. The first is a public method on `Infos` that recomputes the top-level fields from `sources`. The second is a static factory on the answer that takes a list of partial answers and returns a fresh merged answer. Keeping the aggregation on `Infos` means a caller who fills `sources` by hand through `addSourceInfo` can also get consistent top-level values without going through the factory.

The aggregation rules come from what the fields mean. `nresults`, `nhits` and `nmatches` are longs that count things, so they are summed. For `status`, the merged answer is OK when at least one source answered. A federated answer with one failing backend still has results to show, and requiring all sources to succeed would make a single outage hide everything. `estimated` becomes true as soon as any source estimated its counts, because the sum is then an estimate too. The `timestamp` map and the `IndexingDate.date` map are already keyed by source name, as their comments say, so the union of the sources' maps is the natural merge. If two sources share a key, the later one wins. For the indexing date error, I keep the first non-null one found, so a failure is not silently dropped.

Two fields need care. The counters and flags are always overwritten once there is at least one source. The two maps are overwritten only when at least one source actually carries one, so a top-level timestamp set by the caller is not replaced by null. When there are no sources at all the method returns without changing anything. A single-source answer that never used the list therefore keeps its own values, and existing callers of `Infos` see no change unless they call the new method.

`sources` can contain null elements today, because `addSourceInfo(List)` appends the list as is. The aggregation loop simply skips nulls rather than failing. This is not an extra guard. The list API already allows the state, so the loop has to cope with it.

For the factory, I considered an instance method that merges another answer into `this`. The present constructors make that fragile. An answer built from the parser already has meaningful top-level infos and usually no sub sources, so re-aggregating after the first merge would wipe its own counters unless it were first turned into a source. Deciding whether an empty `new JSONAnswer()` should count as a source of its own has no clean answer. A static method that always starts from `new JSONAnswer()` avoids the question: the result is an aggregate by construction, and each part is treated the same way.

Each part contributes its hits and facets in order, appended as they are, without deduplication or re-sorting. The existing `addHit`/`addFacet` do not sort either, and ordering across sources is a ranking question for another layer. A part that has sub sources contributes those. A part without them contributes one source that describes its top-level infos. For the latter I copy the fields shared with `SourceInfo` into a plain `SourceInfo` instead of adding the `Infos` object itself. Adding the `Infos` itself would compile, since it is a `SourceInfo`, but the merged list would then hold a nested object with its own `sources` field, and the JSON writer probably expects flat source entries.

The copy covers every `SourceInfo` field: name, service, status, error, nresults, time, url, nhits, nmatches, estimated, version, next_start, indexingDate, timestamp and timeLimit. The map and `IndexingDate` objects are shared by reference, not deep-copied, and so are the hits, facets and existing `SourceInfo` objects taken from parts that have sub sources. I state that in the Javadoc, in the same spirit as the existing comment saying the list constructor keeps its lists by reference. The aggregation itself never writes into source objects. It builds new maps and a new `IndexingDate` for the top level, so sources stay untouched.

The list constructor allows `infos`, `results` and `facets` to be null, and the writer checks `answer.infos != null`. So the factory skips a null part entirely. It adds hits and facets only when the lists are non-null, and it records a source only when `infos` is non-null. A null list of parts yields an empty merged answer, which behaves like `new JSONAnswer()` before aggregation. With no sources, the aggregation leaves the defaults of 0 and false.

Other changes follow. The class Javadoc should mention that an answer can be assembled from partial answers, and the `Infos` Javadoc should say that its top-level fields can be derived from its sources. The comment on `isOk()` says it reflects only the top-level status. That is still true, but for a merged answer the top-level status now comes from the sources, so the comment should say so. `setSourceInfo`, `addSourceInfo`, `getSourceInfo`, `addFacet` and the constructors keep their behavior, and code that resets counters to 0 on an existing answer is unaffected.

Tests should cover several cases. Merging A and B above gives nresults 5, nhits 14, nmatches 16, status true, estimated true, and three sources with A's copy first. A merge where every source has status false leaves `isOk()` false. Hits and facets come out in part order, with counts equal to the sums. Timestamps from two sources with distinct keys are both present, and a shared key takes the later value. A null part and a part with null `infos` do not throw. Calling the aggregation on an `Infos` with no sources keeps its previously set counters.

@@ -14,6 +14,8 @@
  *   - a {@link JSONAnswer.Infos}
  *   - a {@link JSONHit}
  *   - a {@link HitFacet}
+ * An answer can also be assembled from several partial answers, one per sub source, with
+ * {@link #merge(List)}.
  */
 public final class JSONAnswer {
 	public final Infos infos;
@@ -47,6 +49,8 @@
 
 	/**
 	 * Class representing the infos part of the JSON answer.
+	 * Its top-level counters and status can be derived from its sub sources with
+	 * {@link #aggregateSources()}.
 	 */
 	public static final class Infos extends SourceInfo {
 		/**
@@ -105,6 +109,66 @@
 		public boolean hasSource(){
 			return (sources != null && !sources.isEmpty());
 		}
+
+		/**
+		 * Recomputes the top-level fields from the sub sources: nresults, nhits and nmatches become
+		 * the sums over all sources, status is true when at least one source answered and estimated
+		 * is true when at least one source estimated its counts. The timestamp and indexing date maps
+		 * become the union of the sources' maps (a later source wins on a shared key), and only
+		 * replace the top-level ones when at least one source carries such a map; the first indexing
+		 * date error found is kept. Null entries are skipped. Does nothing when there is no source.
+		 * Source objects are never modified.
+		 */
+		public void aggregateSources() {
+			if (!this.hasSource()) {
+				return;
+			}
+			long sumResults = 0;
+			long sumHits = 0;
+			long sumMatches = 0;
+			boolean anyOk = false;
+			boolean anyEstimated = false;
+			Map<String, Timestamp> mergedTimestamps = null;
+			IndexingDate mergedDates = null;
+			for (final SourceInfo source : sources) {
+				if (source == null) {
+					continue;
+				}
+				sumResults += source.nresults;
+				sumHits += source.nhits;
+				sumMatches += source.nmatches;
+				anyOk |= source.status;
+				anyEstimated |= source.estimated;
+				if (source.timestamp != null) {
+					if (mergedTimestamps == null) {
+						mergedTimestamps = new HashMap<>();
+					}
+					mergedTimestamps.putAll(source.timestamp);
+				}
+				if (source.indexingDate != null) {
+					if (mergedDates == null) {
+						mergedDates = new IndexingDate();
+					}
+					if (source.indexingDate.date != null) {
+						mergedDates.date.putAll(source.indexingDate.date);
+					}
+					if (mergedDates.error == null) {
+						mergedDates.error = source.indexingDate.error;
+					}
+				}
+			}
+			this.nresults = sumResults;
+			this.nhits = sumHits;
+			this.nmatches = sumMatches;
+			this.status = anyOk;
+			this.estimated = anyEstimated;
+			if (mergedTimestamps != null) {
+				this.timestamp = mergedTimestamps;
+			}
+			if (mergedDates != null) {
+				this.indexingDate = mergedDates;
+			}
+		}
 	}
 
 	/**
@@ -140,6 +204,41 @@
 		this.infos = infos;
 		this.results = hitRefs;
 		this.facets = facets;
+	}
+
+	/**
+	 * Builds a new answer combining the given partial answers, typically one per sub source of a
+	 * federated search. Hits and facets are appended in the order of the parts, without any
+	 * deduplication or re-sorting. Each part contributes its own sub sources when it has some,
+	 * otherwise a single source copied from its top-level infos. The top-level infos of the result
+	 * are then aggregated from all collected sources. Null parts are skipped, as are null lists and
+	 * null infos inside a part. Hits, facets, sources and their maps are kept by reference.
+	 */
+	public static JSONAnswer merge(final List<JSONAnswer> parts) {
+		final JSONAnswer merged = new JSONAnswer();
+		if (parts == null) {
+			return merged;
+		}
+		for (final JSONAnswer part : parts) {
+			if (part == null) {
+				continue;
+			}
+			if (part.results != null) {
+				merged.results.addAll(part.results);
+			}
+			if (part.facets != null) {
+				merged.facets.addAll(part.facets);
+			}
+			if (part.infos != null) {
+				if (part.infos.hasSource()) {
+					merged.infos.addSourceInfo(part.infos.getSourceInfo());
+				} else {
+					merged.infos.addSourceInfo(asSourceInfo(part.infos));
+				}
+			}
+		}
+		merged.infos.aggregateSources();
+		return merged;
 	}
 
 	public boolean addHit(final JSONHit pHit) {
@@ -180,7 +279,8 @@
 	}
 
 	public boolean isOk() {
-		// Reflects only the top-level status, which is false until set.
+		// Reflects only the top-level status, which is false until set. For an answer built by
+		// merge, it is true when at least one sub source answered.
 		return infos.status;
 	}
 
@@ -194,4 +294,28 @@
 	public JSONHit getHit(final int index) {
 		return results.get(index);
 	}
+
+	/**
+	 * Copies the fields shared with SourceInfo, so that a merged source list only holds plain
+	 * SourceInfo elements and never a nested Infos carrying its own source list.
+	 */
+	private static SourceInfo asSourceInfo(final Infos infos) {
+		final SourceInfo info = new SourceInfo();
+		info.name = infos.name;
+		info.service = infos.service;
+		info.status = infos.status;
+		info.error = infos.error;
+		info.nresults = infos.nresults;
+		info.time = infos.time;
+		info.url = infos.url;
+		info.nhits = infos.nhits;
+		info.nmatches = infos.nmatches;
+		info.estimated = infos.estimated;
+		info.version = infos.version;
+		info.next_start = infos.next_start;
+		info.indexingDate = infos.indexingDate;
+		info.timestamp = infos.timestamp;
+		info.timeLimit = infos.timeLimit;
+		return info;
+	}
 }
